A text banner ad always closes or folds itself when its display time runs out. A screen that wants the banner to stay until the user acts on it has no way to ask for that. Let each banner view turn automatic hiding off and on again, including while the banner is already open. Views that don't use the option must behave as they do today.

Today `show` ends with an unconditional `postDelayed(autoHideTask, showDuration)`. The delay is the shared clock's `remainingTime`, or `TextAdContext.DEFAULT_SHOW_DURATION` when there is no clock, and the task then calls `close()` or `fold(true)` depending on `hidePolicy`. `autoHideTask` is private, so neither a subclass nor a host screen can cancel the timer on its own. Stretching the delay wouldn't help either, because it comes from the ad's clock and not from the view.

I want a public `autoHideEnabled` property that defaults to true. A third `HidePolicy` value would be the other obvious route, but `hidePolicy` is an abstract `val` that each subclass fixes; the inner banner sets it to `FOLD`, for example. It also answers a different question: what happens when time runs out, not whether time runs out at all. A separate flag leaves existing overrides alone and can change at runtime. It belongs to one view, so a screen that uses both an inner and an outer banner has to set it on each of them.

The flag has to work on an open banner too, so its setter does more than store the value. Turning it off removes the pending task. Turning it on posts the task again, but only if this view is `preempted` and the state is `OPENED`; a folded or closed banner has nothing to time. I also require the window to be visible, so that flipping the flag in the background doesn't start a countdown nobody sees. Returning to the foreground probably goes through `show` again, which would then start the timer, but that depends on the subclasses and still has to be checked. Assigning the value it already has does nothing, so a repeated `true` doesn't restart a running timer.

Both `show` and the setter need the same delay, so I move that lookup into one private helper. `show` still reads the delay before it sets `OPENED`, and it still sends `creativeView` tracking and logs the duration whatever the flag says. With `remainingTime` at 2500, the present code posts the hide after 2500 ms. The new code does the same by default and posts nothing when the flag is false. If the flag is turned back on when `remainingTime` reads 1200, the hide comes 1200 ms later. Without a clock, it comes a full 4000 ms after the flag is turned on. I don't pause the shared clock while hiding is off, so a clock that has run down by then makes the banner hide almost at once.

Tests should pin down that the default still hides after the clock's remaining time, that `show` with the flag off leaves the banner `OPENED` past that time, and that turning the flag off cancels a pending hide. They should also check that turning it on for an open, visible banner schedules one hide, and that doing so for a folded or closed banner schedules none. The comments that say `show` always posts the task need to mention the option as well.

@@ -3,9 +3,9 @@
  * PrismUiContext's shared TextAdContext. onAttach wires four sources. A loaded flag makes the view
  * claim or restore the ad. In ad streams the banner is hidden or closed, and outside them
  * takeOrYield runs. FINISHED or LOADING player states hide it, and app lifecycle pauses or
- * restores it. preempted marks that this view owns the ad; show then posts autoHideTask, which
- * closes or folds according to hidePolicy, and tracking URLs reach the player as SEND_AD_EVENT
- * messages.
+ * restores it. preempted marks that this view owns the ad; with autoHideEnabled, show then posts
+ * autoHideTask, which closes or folds according to hidePolicy. Tracking URLs reach the player as
+ * SEND_AD_EVENT messages.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -56,8 +56,26 @@
     private var lifecycleTask: Runnable? = null
 
     /**
-     * show posts this task; show, fold, hide and pauseClock first remove any pending copy, so an
-     * older timer can't fire.
+     * When false, an opened banner stays until it is closed, folded or hidden by something other
+     * than the timer. Turning it off cancels a pending auto-hide; turning it on while this view
+     * shows an opened banner in a visible window starts the timer again. The shared clock is not
+     * touched.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(autoHideTask)
+            if (value && preempted && state == TextAdState.OPENED &&
+                windowVisibility == View.VISIBLE
+            ) {
+                postDelayed(autoHideTask, remainingShowDuration())
+            }
+        }
+
+    /**
+     * show and autoHideEnabled post this task; they, fold, hide and pauseClock remove any pending
+     * copy, so an older timer can't fire.
      */
     private val autoHideTask = Runnable {
         if (hidePolicy == HidePolicy.CLOSE) {
@@ -103,25 +121,26 @@
     /**
      * When the shared clock's remainingTime is non-null, it becomes the auto-hide delay; for
      * example, 2500 posts autoHideTask after 2500 ms, and with no clock the delay is 4000 ms. Each
-     * call also sets OPENED and sends creativeView tracking again.
+     * call also sets OPENED and sends creativeView tracking again. Nothing is posted while
+     * autoHideEnabled is false.
      */
     open fun show(immediate: Boolean = false) {
         preempted = true
         removeCallbacks(autoHideTask)
 
-        var showDuration = TextAdContext.DEFAULT_SHOW_DURATION
-
-        uiContext?.textAdContext?.apply {
-            clock?.remainingTime?.let {
-                showDuration = it
-            }
-        }
+        val showDuration = remainingShowDuration()
+
         uiContext?.textAdContext?.viewState?.set(TextAdState.OPENED)
         sendTrackingEvents("creativeView")
         Logger.error(TAG, "show : showDuration = $showDuration isOuter ${this is OuterTextBannerAdView}")
 
-        postDelayed(autoHideTask, showDuration)
-    }
+        if (autoHideEnabled) {
+            postDelayed(autoHideTask, showDuration)
+        }
+    }
+
+    private fun remainingShowDuration(): Long =
+        uiContext?.textAdContext?.clock?.remainingTime ?: TextAdContext.DEFAULT_SHOW_DURATION
 
     /**
      * Sets FOLDED and cancels auto-hide without sending tracking events or changing visibility
